There is currently no way to send a common header, such as an auth token or client version, with every request made through the shared Retrofit instances. Each endpoint interface has to declare the header itself, and a value that only becomes known after login cannot reach services that are already built.

I want to set or drop a header once, by name, with setHeader and removeHeader. It should then go out with every request from both the remote and the local instance. A header that an endpoint declares itself should still win. clearService should start fresh with no common headers.

Today the service builds a fresh OkHttpClient for each of its two Retrofit instances. Each client gets 60 second connect and read timeouts and a logging interceptor, and nothing else. Every request carries only what the endpoint annotations put on it. A header that should go on every call, such as a token obtained at login, has to be repeated in each service method. The Retrofit instances are also cached until clearService, so nothing can be added to them afterwards.

The most direct fix is an application interceptor that copies a set of common headers onto each outgoing request. Because buildOkHttp is the single place where both clients are configured, one interceptor added there covers the remote and the local Retrofit alike. The interceptor reads the header set at the moment a request goes out, not when the client is built. So a header set after getRetrofit has already been called still reaches every later request, including calls on service objects that were created earlier through create.

I considered rebuilding the clients whenever a header changes, that is, nulling retrofit and retrofit_local. That would invalidate service proxies that callers already hold, and it would be more expensive. It would also clash with the documented rule that only clearService resets the caches.

I also considered a static header map. clearService would then not reset it, and the class comment promises that the next getInstance starts clean. So the map is an instance field, a ConcurrentHashMap, because setHeader typically runs on the main thread while interceptors run on OkHttp's dispatcher threads. ConcurrentHashMap rejects null values, so a null value passed to setHeader means "remove". removeHeader exists as the plain way to drop a header.

Precedence matters. If an endpoint declares the same header, through an annotation or a header parameter, that value is the more specific one. The interceptor therefore only adds a common header when original.header(name) returns null, and OkHttp's lookup there ignores case. Map keys, however, are case sensitive. Setting "Token" and later "token" would store two entries that fight over one header. Before storing, setHeader removes any key that equals the new name ignoring case. Iterating a ConcurrentHashMap key set while removing from it is safe.

Invalid names or values are another edge. Request.Builder.header throws IllegalArgumentException for characters OkHttp refuses. If that first happened inside the interceptor, the failure would surface on a network thread, far from the code that set the bad value. Calling Headers.of(name, value) at the top of setHeader runs the same validation, so the caller gets the exception immediately. Headers.of also rejects a null name. I only call it when the value is non-null, and otherwise check the name myself.

The header interceptor is added before the logging interceptor. Application interceptors run in the order they are added, so in non-release builds the BODY log shows the request as it is actually sent, common headers included. When the map is empty, the interceptor passes the original request straight through and allocates no builder.

Two examples. Suppose setHeader("Authorization", "Bearer abc") is called and then a GET is made on an endpoint without header annotations. Today that request has no Authorization header. With the change it carries "Authorization: Bearer abc", whether it goes through getRetrofit or getLocalRetrofit, and whether the service object was created before or after the call. If the endpoint instead declares @Header("Authorization") with the value "x", the request keeps "x" both today and afterwards. Another case: after setHeader("Authorization", null), or removeHeader("Authorization"), requests go back to carrying no such header.

The interceptor is an anonymous class that captures the APIService instance. Service proxies created before clearService therefore keep using the old instance's headers, while new ones start with an empty map. This matches how those proxies already keep the old Retrofit. The class comment gets a sentence saying that clearService also drops the common headers. The comment on the client field stays true, since each build still creates its own client and both share one header map. Nothing existing is renamed. getInstance, clearService, getRetrofit and getLocalRetrofit behave as before for callers that never set a header, and the test that expects a new instance after clearService is unaffected.

A test should pin down several things. A header set after getRetrofit appears on a request recorded by a mock server. An endpoint-declared header with the same name keeps its value. Setting "token" after "Token" leaves exactly one header with the newer value. An invalid value throws from setHeader itself. After clearService, a freshly obtained instance sends none of the previously set headers.

@@ -2,15 +2,23 @@
  * Lazily builds and caches two Retrofit instances over OkHttp, both with Gson conversion and
  * RxJava2 call adapters. One targets the release or test host, chosen by IPConfig.release; the
  * other targets IPConfig.localHost. One APIService is held in a static field, and clearService
- * drops it, so the next getInstance starts with both caches empty.
+ * drops it, so the next getInstance starts with both caches empty and no common headers.
+ * Headers set with setHeader go out with every request from either instance.
  */
 package com.lordenor.lib_core.Http;
 
 import com.lordenor.lib_core.webhost.IPConfig;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,6 +36,11 @@
    private Retrofit retrofit_local;
 
     /**
+     * Common request headers, read at request time so changes reach clients that already exist.
+     */
+    private final Map<String, String> headers = new ConcurrentHashMap<>();
+
+    /**
      * 60 s connect and read timeouts. Outside release builds, BODY logging prints full request
      * and response bodies; a release build logs none of them.
      */
@@ -35,6 +48,21 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request original = chain.request();
+                if (headers.isEmpty())
+                    return chain.proceed(original);
+                Request.Builder requestBuilder = original.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // a header declared by the endpoint itself wins
+                    if (original.header(entry.getKey()) == null)
+                        requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+                return chain.proceed(requestBuilder.build());
+            }
+        });
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(IPConfig.release ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);//日志等级
         builder.addInterceptor(loggingInterceptor);
@@ -83,6 +111,30 @@
     }
 
 
+    /**
+     * Sends the header with every request from either Retrofit instance, including services
+     * created earlier. A header the endpoint declares itself takes precedence. Names are matched
+     * ignoring case; a null value removes the header. Invalid names or values throw here.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("name == null");
+        if (value != null)
+            Headers.of(name, value);
+        removeHeader(name);
+        if (value != null)
+            headers.put(name, value);
+    }
+
+    public void removeHeader(String name) {
+        if (name == null)
+            return;
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name))
+                headers.remove(key);
+        }
+    }
+
     private static APIService service;
 
     private APIService() {
